Every load of the category list, the facility listing, the search results and the user's own businesses transfers and decodes the complete reply, even when the caller still holds an identical copy from a moment ago. These are the calls that screens repeat most, so on a slow connection the wait is spent on data that has not changed. A caller holding an earlier reply should be able to ask for the list only if it is different, and should be able to tell "unchanged" apart from a failure. Calls written as they are today must send the same request.

The four list calls, getFacilityNames, getFacilities, search and getMyBusinesses, take the Authorization header and, for two of them, some query values. Nothing in their signatures lets a caller say that it already has a copy. The only possible question is "send me the list", so the backend has to send all of it and the converter has to decode all of it each time.

That matters because these calls are repeated. The category list is loaded from both SelectCategoryActivity and FragmentBusinessDetails, and categories probably change rarely. FacilitiesActivity runs the listing and the search, where going back to the same category or term probably gives the same rows again. The expensive parts are the transfer and the decoding, and neither can be avoided by a caller of these methods, because the only request header their declarations let it set is Authorization.

HTTP already has the mechanism for this: the ETag of an earlier reply goes back in If-None-Match, and the server answers 304 without a body if nothing has changed. I therefore give the four calls an ifNoneMatch parameter annotated with @Header("If-None-Match"). It is nullable and defaults to null, and Retrofit leaves out a header whose value is null, just as it leaves out a null query parameter.

The parameter goes last in each signature, after longitude in getFacilities and search. Present callers pass their arguments by position, so any other place would shift them. With the default in place, a call such as getFacilities(auth, category.type, location?.latitude, location?.longitude) compiles as before. Kotlin resolves the default outside the interface method, so Retrofit still sees an ordinary annotated method with one more parameter.

Take getFacilities("Bearer abc", 2, null, null). Under the present lines this is a GET of businesses?type=2 with the Authorization header and no coordinates. Under the new lines the same call produces the same request, because ifNoneMatch is null. If the caller adds the tag "v7", quotes included, the URL is still businesses?type=2 and the request also carries If-None-Match: "v7". A backend whose listing still has that tag can answer 304 with no body, while one whose listing has moved on to "v8" answers 200 with the full list and the new tag.

The 304 needs care on the receiving side. Retrofit counts only 200 to 299 as successful, so a 304 arrives in onResponse with isSuccessful false and a null body, which looks like an error to a callback that checks only those two. I add isNotModified() on Response, which compares code() with HTTP_NOT_MODIFIED, and entityTag(), which reads the ETag header. For the 304 above, isNotModified() is true. For the 200 reply it is false and entityTag() returns "v8". Both are extensions beside the interface, because Retrofit would treat a further method inside it as an endpoint.

A tag belongs to one request, not to an endpoint. For the listing, the type and both coordinates shape the reply, for search the term does too, and for businesses/mine the signed-in account decides it. Sending a tag from one category with a request for another could bring a wrong 304 if the backend's tags are simple version numbers. The interface cannot enforce this, so the comments on each call state when a tag may be reused. A moving user gets new coordinates and therefore a full reply, which is correct.

I considered rounding the coordinates so that more requests would be identical, but that changes what the backend receives and could change the rows that come back. A fixed Cache-Control header on these methods is simpler for callers, but it would let stale lists through without anyone having asked for that. Separate conditional variants of the four methods would duplicate every path and query name. I leave getProfile and getSuggestion alone: each returns one object rather than a list, so skipping the body saves little.

The gain depends on two things beyond these declarations. The backend has to send an ETag on the four lists, which still has to be checked; where it does not, entityTag() returns null, and passing that null on gives the unconditional request again, so the code degrades safely. The screens also have to keep the tag with their copy and pass it back. Until they do, nothing gets faster, but nothing behaves differently either.

A test against a mock web server should pin down the request first: each of the four calls without a tag must have the same path and query as now and no If-None-Match header, and with a tag it must send the value unchanged, quotes and any W/ prefix included. On the reply side, a 304 must give isNotModified() true with a null body, a 200 with an ETag must give false and that tag, and a 500 must give false, so that a real failure is never taken for an unchanged list.

@@ -15,6 +15,7 @@
 import cloud.landator.infinity.models.MyFacilities
 import cloud.landator.infinity.models.User
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,9 +24,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
+
+/**
+ * The ETag of this reply, or null if the backend sent none. Keep it next to the decoded body and
+ * hand it back as ifNoneMatch when the same call is made again.
+ */
+fun Response<*>.entityTag(): String? = headers()["ETag"]
+
+/**
+ * True if the backend answered 304: the copy that ifNoneMatch names is still current and the reply
+ * has no body. Retrofit delivers it to onResponse with isSuccessful false, so check this first.
+ */
+fun Response<*>.isNotModified(): Boolean = code() == HttpURLConnection.HTTP_NOT_MODIFIED
 
 /**
  * The backend's calls. `auth` is the Authorization header, "type token".
+ *
+ * `ifNoneMatch`, on the calls that return lists, is the ETag of a copy the caller still holds from
+ * the same call with the same arguments. If that copy is current the backend can answer 304
+ * instead of sending the list again. Null, the default, leaves the header out.
  */
 interface APIService {
 
@@ -68,8 +86,15 @@
     @GET("profile")
     fun getProfile(@Header("Authorization") auth: String): Call<User>
 
+    /**
+     * More than one screen loads the categories, so a caller that kept them should pass their ETag
+     * as ifNoneMatch.
+     */
     @GET("categories")
-    fun getFacilityNames(@Header("Authorization") auth: String): Call<GetCategories>
+    fun getFacilityNames(
+        @Header("Authorization") auth: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<GetCategories>
 
     @FormUrlEncoded
     @POST("promos/click")
@@ -77,21 +102,29 @@
 
     /**
      * type selects the category; a null type, latitude or longitude is dropped from the query.
+     * An ETag belongs to one type at one location: pass ifNoneMatch only if all three are the same
+     * as in the call that returned it.
      */
     @GET("businesses")
     fun getFacilities(
         @Header("Authorization") auth: String,
         @Query("type") type: Int?,
         @Query("latitude") latitude: Double?,
-        @Query("longitude") longitude: Double?
+        @Query("longitude") longitude: Double?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Call<GetFacilities>
 
+    /**
+     * A null term, latitude or longitude is dropped from the query. An ETag belongs to one term at
+     * one location, so a new term or a new position starts without ifNoneMatch.
+     */
     @GET("search")
     fun search(
         @Header("Authorization") auth: String,
         @Query("term") term: String?,
         @Query("latitude") latitude: Double?,
-        @Query("longitude") longitude: Double?
+        @Query("longitude") longitude: Double?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Call<GetFacilities>
 
     /**
@@ -110,8 +143,15 @@
     @POST("businesses/new")
     fun newBusiness(@Header("Authorization") auth: String, @Body business: Business): Call<BasicResponse>
 
+    /**
+     * The reply depends on the account behind auth, so drop a kept ETag when another user signs
+     * in.
+     */
     @GET("businesses/mine")
-    fun getMyBusinesses(@Header("Authorization") auth: String): Call<MyFacilities>
+    fun getMyBusinesses(
+        @Header("Authorization") auth: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<MyFacilities>
 
     /**
      * {uuid} in the path is filled from uuid, which Retrofit URL-encodes.
